When a wallet payment finds that no pay password exists, the pay screen opens password setup. Once the user comes back from setup, nothing happens: they must notice the re-enabled button and press pay again to reach the wallet payment screen. After returning from password setup, the screen should check again on its own and go straight to the wallet payment screen if a password now exists. If the user backed out without setting one, it should say so and stay put rather than reopening setup in a loop. This removes a confusing dead end in offline payment.

Today the wallet branch of onViewClicked sends a request to MyUrl.GetPwd carrying pay_way "wallet" and the stored token. The reply comes back to the handler as code 5. There a JSON code of 200 sends the user to OffLineActivity with order_number, price and type "worker", and then the activity finishes. A code of 201 shows "还未设置密码！" and calls startActivityForResult with PayPassSetActivity and Config.ForResultSetPayPassCode. The comment there states that the activity stays open and the button is enabled again, so the user can press pay after setting a password.

The request code is passed, but nothing in this class receives the result. There is no onActivityResult, so the return from setup goes unused. The user sets a password, comes back, sees the same screen with wallet still selected, and has to press pay a second time before anything moves. That is the gap. The request code exists for exactly this purpose and is never consumed.

What I want is simple to state. When setup returns to this activity under Config.ForResultSetPayPassCode, the activity repeats the password check by itself. If the server now answers 200, the existing code-5 path takes over unchanged and opens OffLineActivity. If it still answers 201, the user left setup without finishing. In that case I show a toast and leave the screen as it is, with the button enabled, so the user can choose another method or press pay again later.

I prefer asking the server again over trusting the resultCode that PayPassSetActivity hands back. I do not know which result code that activity sets on success, and it is probably not something I should assume. The GetPwd endpoint is the authority this screen already relies on, and reusing it means the decision after setup is made exactly the way it is made before setup. So onActivityResult ignores resultCode and only looks at requestCode.

To reuse the request without copying it, I move the three statements that build the wallet map and call MyHttpUtils.okHttpUtilsHead into a small private method, and onViewClicked's wallet branch calls it. The map keys, the token lookup, the URL and the codes 5 and 0 stay exactly the same, so the server sees an identical request. The explanatory comment about the token and the missing order number moves onto the helper, where it is still true. The Alipay and WeChat branches keep using the local map in onViewClicked and are untouched.

The real edge case is the loop. If the automatic recheck simply flowed into the current code-5 logic, a user who backed out of setup would get 201 again, and the handler would immediately open PayPassSetActivity again. That would happen every time they tried to leave. So I need a field marking that the pending code-5 reply comes from the automatic recheck. I set it in onActivityResult right before the request. Case 5 copies it into a local and clears it first thing, and only the 201 branch looks at the local value. When the local is set, the branch shows a toast explaining that no password is set and does not start setup. When it is not set, the branch behaves exactly as today.

Clearing the flag at the top of case 5, not inside the 201 branch, matters. Otherwise a 200 reply, an unexpected code that is only logged, or a JSONException would leave the flag set. A later manual tap that got 201 would then be wrongly treated as a recheck and would never open setup. For the same reason case 0, the network failure code shared by every request, also clears it. If the recheck dies on the network, the next manual attempt must behave normally.

The manual path never shows a loading dialog for the wallet request; it only disables the button. For the automatic recheck I do show LoadDialog with a short message, because the user has just returned from another screen and otherwise would see nothing happening. Case 5 already calls LoadDialog.dismiss and case 0 does too, so the dialog is closed on every reply path. I also disable scanPayZfBt during the recheck, matching onViewClicked's rule that the button stays disabled while a request is in flight. Case 5 and case 0 both re-enable it.

onViewClicked wraps its requests in a try that logs the error, re-enables the button, shows "未知错误，请稍后再试" and dismisses the dialog. I wrap the recheck the same way and also clear the flag in that catch, so a failure to even send the request leaves no stale state. I declare the override public. Overriding the platform's protected method with public access is always legal, and this also compiles if BaseActivity has already widened it. I call super first so anything BaseActivity probably does with results keeps working.

Two examples make the behaviour concrete. Take a user with no pay password who selects the wallet, so zf_tag is 3, and presses pay. The reply {"code":201} opens setup in both versions. They set a password and return. Today the screen just sits there with the button enabled, and a second tap is needed to reach OffLineActivity. With the new lines, onActivityResult fires with requestCode equal to Config.ForResultSetPayPassCode, the dialog appears, and the reply {"code":200} leads straight to OffLineActivity with the same order_number and price extras. Then the activity finishes.

In the second example the same user backs out of setup without saving. Today, again, nothing happens. With the new lines the recheck runs, the reply is {"code":201}, the local copy of the flag is true, and the user sees a toast saying no pay password is set. Setup is not reopened and the button is enabled. If they then press pay manually, the flag is false, so the 201 branch opens setup exactly as today. Refusing to reopen setup only applies to the reply that immediately follows a return from setup.

Some things do not change at all. The Alipay and WeChat flows, codes 1, 2, 3 and 6, the request parameters and the extras passed to OffLineActivity stay as they are. Only the comment beside startActivityForResult claims the user must press pay afterwards. I rewrite it to describe the recheck, and I extend the class header comment so it mentions that the check runs again when setup returns. If the activity is recreated while setup is open, onActivityResult is probably still delivered after recreation. The recheck and initData's order-detail request would then both be in flight under different success codes, 5 and 6, but both report failure as code 0, which the handler does not keep apart.

A test should pin down four things. A 201 reply after returning from setup does not launch PayPassSetActivity again. A 200 reply after returning launches OffLineActivity with order_number, price and type "worker". A manual press after a failed recheck, whether from a network error via code 0 or any other reply, still opens setup on 201. And the button is enabled again after each of those outcomes.

@@ -4,8 +4,9 @@
  * zf_tag, and the pay button sends a request whose reply reaches the shared handler under a what
  * code chosen for each method. Alipay replies start a background PayTask whose result returns as
  * code 2. WeChat replies become a PayReq for the WeChat app, and the wallet path first checks
- * whether a pay password exists, then moves on to OffLineActivity or to password setup. Code 0
- * reports a network failure for every request.
+ * whether a pay password exists, then moves on to OffLineActivity or to password setup. When
+ * password setup returns, the check runs again by itself, so a newly set password leads straight
+ * to OffLineActivity. Code 0 reports a network failure for every request.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -71,6 +72,13 @@
     private IWXAPI msgApi; //微信API
 
     /**
+     * True while the pay-password check is repeated automatically after returning from password
+     * setup. A 201 reply in that state means the user left setup without a password, so setup is
+     * not opened again.
+     */
+    private boolean recheckAfterPwdSet = false;
+
+    /**
      * Selected method: 1 Alipay, 2 WeChat, 3 wallet. It starts at 1 to match the Alipay button
      * checked in initView, so the two agree even if no check-change event fires.
      */
@@ -147,12 +155,7 @@
                 stringObjectHashMap.put("pay_way", "wx_pay");
                 MyHttpUtils.okHttpUtilsHead(this, stringObjectHashMap, handler, 3, 0, MyUrl.ScanPayOrder);
             } else if (zf_tag ==  3) { //钱包支付(先验证支付密码是否存在)
-                // The wallet request goes to the password-check endpoint with the stored token and
-                // no order number; the order number is passed on later, in code 5, to
-                // OffLineActivity.
-                stringObjectHashMap.put("pay_way", "wallet");
-                stringObjectHashMap.put("token", SaveOrDeletePrefrence.look(this, "token"));
-                MyHttpUtils.okHttpUtilsHead(this, stringObjectHashMap, handler, 5, 0, MyUrl.GetPwd);
+                requestPayPwdCheck();
             }
         }catch (Exception e){
             LogUtils.e(e.toString());
@@ -162,12 +165,46 @@
         }
     }
 
+    /**
+     * Asks whether a pay password exists. The wallet request goes to the password-check endpoint
+     * with the stored token and no order number; the order number is passed on later, in code 5,
+     * to OffLineActivity.
+     */
+    private void requestPayPwdCheck() {
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("pay_way", "wallet");
+        stringObjectHashMap.put("token", SaveOrDeletePrefrence.look(this, "token"));
+        MyHttpUtils.okHttpUtilsHead(this, stringObjectHashMap, handler, 5, 0, MyUrl.GetPwd);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Config.ForResultSetPayPassCode) {
+            // Whatever result code setup returns, the server decides again whether a password
+            // exists; the reply is handled in code 5 like a manual wallet attempt.
+            scanPayZfBt.setEnabled(false);
+            recheckAfterPwdSet = true;
+            try {
+                LoadDialog.show(this,"正在验证支付密码",false);
+                requestPayPwdCheck();
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+                recheckAfterPwdSet = false;
+                scanPayZfBt.setEnabled(true);
+                ToastUtil.showShort("未知错误，请稍后再试");
+                LoadDialog.dismiss(this);
+            }
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    recheckAfterPwdSet = false;
                     scanPayZfBt.setEnabled(true);
                     ToastUtil.showShort(ScanNewPayActivity.this, "请检查网络");
                     LoadDialog.dismiss(ScanNewPayActivity.this);
@@ -287,6 +324,10 @@
                     break;
 
                 case 5: //检测是否设置了支付密码(钱包支付)
+                    // Cleared before parsing so that no reply path leaves it set for a later
+                    // manual attempt.
+                    boolean afterPwdSet = recheckAfterPwdSet;
+                    recheckAfterPwdSet = false;
                     scanPayZfBt.setEnabled(true);
                     LoadDialog.dismiss(ScanNewPayActivity.this);
                     String rs5 = (String) msg.obj;
@@ -305,13 +346,20 @@
                             startActivity(intent);
                             finish();
                         } else if (jsonObject.getInt("code") == 201) {
-                            ToastUtil.showShort(ScanNewPayActivity.this,"还未设置密码！");
-                            Intent intent = new Intent(ScanNewPayActivity.this, PayPassSetActivity.class);
-                            // Opens password setup for a result with
-                            // Config.ForResultSetPayPassCode. This activity stays open, and its
-                            // button is enabled again, so the user can press pay after setting a
-                            // password.
-                            startActivityForResult(intent, Config.ForResultSetPayPassCode);
+                            if (afterPwdSet) {
+                                // The user came back from setup without a password. Setup is
+                                // not reopened, which would trap them in a loop; the button is
+                                // enabled so they can pay again or pick another method.
+                                ToastUtil.showShort(ScanNewPayActivity.this,"未设置支付密码，请设置后再使用钱包支付");
+                            } else {
+                                ToastUtil.showShort(ScanNewPayActivity.this,"还未设置密码！");
+                                Intent intent = new Intent(ScanNewPayActivity.this, PayPassSetActivity.class);
+                                // Opens password setup for a result with
+                                // Config.ForResultSetPayPassCode. This activity stays open, and
+                                // when setup returns, onActivityResult runs the password check
+                                // again without another press of the pay button.
+                                startActivityForResult(intent, Config.ForResultSetPayPassCode);
+                            }
                         } else {
                             LogUtils.e("其它问题");
                         }
